The cart removal test waits for the asynchronous deletion by polling the total. Every poll searches the activity's view tree for course_price and copies its text into a new string just to compare it with "Rp. 0". The wait also proves little, because nothing checks that the total was non-zero beforehand, so it could return at once without waiting for anything. Each poll should be cheap, and the test should pin the total before the wait, after a cancelled removal and once the deletion is done, so that the wait really marks the deletion.

The helper `total(CartActivity)` does two things each time it is called. It calls `findViewById(R.id.course_price)`, which walks the activity's view hierarchy, and it calls `getText().toString()`, which makes a new String. For a single assertion that cost does not matter. In `removingAsksFirstThenTakesTheCourseOutOfTheCart`, though, the helper sits inside the condition passed to `AppDriver.waitFor`. That condition is probably checked many times while the looper drains the deletion work, so the same lookup and the same copy repeat on every pass, and nothing in between changes which view holds the total.

There is a second weakness in the same spot. The wait stops when the total equals "Rp. 0", and the comment treats that as the sign that deletion has finished. But the test never checks what the total was before the positive button was clicked. If the screen showed "Rp. 0" from the start, for example because the single row began unticked or the total had not been filled in yet, the wait would pass on its first check. Only the later assertions on the row count, the server cart and NotifActivity.isUpdate would have to catch the problem. The condition is only a real signal if the test first records that it starts false.

The cheap fix is to look up the course_price TextView once per test, next to the existing lookup of `rows` in the removal test. In the wait I compare `"Rp. 0".contentEquals(price.getText())`. That uses the view reference that is already held and compares the CharSequence in place, with no new string per poll. I also add an overload `total(TextView)` for the plain assertions, so they read from the held view too. `total(CartActivity)` stays and delegates to the new overload, because other test code may call it by that name and it should keep returning the same string.

I considered keeping `total(cart)` in the lambda and only removing the allocation. The lookup is the larger cost, though, and the test already relies on view references staying stable: it keeps `rows` from `schedule_area` across the dialog and the deletion and asserts `rows.getChildCount()` at the end. Holding course_price the same way adds no new assumption in that test. In the first test, `tapRow` may rebuild the rows. The total view is probably a fixed part of the layout and not one of the rows, and I note that in a comment where it is looked up.

For the sharper checks, the first test's numbers give the starting value. Both items together total "Rp. 500,000", and Introduction to Logistics alone totals "Rp. 275,000", so Basic Accounting costs 225,000. With only that course in the cart and ticked, the total should read "Rp. 225,000". I assert that right after the cart opens, which makes the later wait meaningful. After the negative button and `AppDriver.idle()`, I assert the same "Rp. 225,000" next to the existing row-count check. A cancelled removal should leave the total alone as well as the row.

Two cases show the difference. Take a cart whose single row shows "Rp. 225,000". Today the wait polls and finds a fresh view each time until the text becomes "Rp. 0". With the change it reads the held view's text directly, and it reaches the same end state with the same assertions afterwards. Now take a screen that wrongly shows "Rp. 0" before anything is deleted. Today the wait returns immediately and the test goes on to the row-count assertion. With the change the new starting assertion fails, with expected "Rp. 225,000" and actual "Rp. 0", which points straight at the cause.

The first test only reads the total twice, so it gains little speed. Switching it to the held view keeps both tests reading the total the same way and exercises the new overload. Its assertion values stay exactly as they are.

Edge cases are few. `price` is assigned once and never reassigned, so the lambda can capture it. `TextView.getText()` returns a CharSequence, and `String.contentEquals(CharSequence)` compares its characters, so a styled or spannable text with the same characters still matches. I change no existing expected value, drop no assertion, and leave `total(CartActivity)` returning the same string for any caller.

@@ -35,13 +35,16 @@
     public void tickingChangesTheTotalAndCheckoutPassesTheTickedItems() throws Exception {
         HomeActivity home = Shop.home();
         CartActivity cart = Shop.cart(home, "Basic Accounting", "Introduction to Logistics");
+        // Looked up once: the total view is part of the screen, not of the rows that ticking
+        // redraws, so the same view is read after every tap.
+        TextView price = cart.findViewById(R.id.course_price);
         // Both items start ticked: 500,000 is the sum of the two prices.
-        assertEquals("Rp. 500,000", total(cart));
+        assertEquals("Rp. 500,000", total(price));
 
         // Tapping a row unticks it. The total falls to 275,000, the price of Introduction to
         // Logistics alone, so Basic Accounting makes up the other 225,000.
         Shop.tapRow(cart, "Basic Accounting");
-        assertEquals("Rp. 275,000", total(cart));
+        assertEquals("Rp. 275,000", total(price));
         AppDriver.clickText(cart, "Checkout");
         Intent pay = AppDriver.nextStarted(cart);
         assertEquals(PaymentTypeActivity.class.getName(), pay.getComponent().getClassName());
@@ -66,6 +69,11 @@
         HomeActivity home = Shop.home();
         CartActivity cart = Shop.cart(home, "Basic Accounting");
         ViewGroup rows = cart.findViewById(R.id.schedule_area);
+        // Held like rows, so the wait below reads it without searching the view tree each poll.
+        TextView price = cart.findViewById(R.id.course_price);
+        // The only course is ticked, so the total is its price, 225,000. Starting from a non-zero
+        // total is what makes the wait for "Rp. 0" below prove that the removal happened.
+        assertEquals("Rp. 225,000", total(price));
         rows.getChildAt(0).findViewById(R.id.class_remove).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete Basic Accounting?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
@@ -75,6 +83,8 @@
         // one.
         AppDriver.idle();
         assertEquals(1, rows.getChildCount());
+        // Cancelling keeps the course ticked, so its price stays in the total.
+        assertEquals("Rp. 225,000", total(price));
         // Shop.api reads the server's cart directly, independent of what the screen shows.
         assertTrue(Shop.api("module/my_cart").contains("Basic Accounting"));
 
@@ -82,8 +92,10 @@
         // Cleared first, so the check at the end proves that this removal set the flag.
         NotifActivity.isUpdate = false;
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion is asynchronous, and the total reaching "Rp. 0" marks it as done.
-        AppDriver.waitFor(() -> total(cart).equals("Rp. 0"));
+        // Deletion is asynchronous, and the total reaching "Rp. 0" marks it as done. The condition
+        // runs on every poll, so it compares the held view's text in place and does not look the
+        // view up or copy its text each time.
+        AppDriver.waitFor(() -> "Rp. 0".contentEquals(price.getText()));
         assertEquals(0, rows.getChildCount());
         assertFalse(Shop.api("module/my_cart").contains("Basic Accounting"));
         assertTrue(NotifActivity.isUpdate);
@@ -93,6 +105,14 @@
      * On the cart screen course_price holds the total of the ticked items.
      */
     static String total(CartActivity cart) {
-        return ((TextView) cart.findViewById(R.id.course_price)).getText().toString();
+        return total((TextView) cart.findViewById(R.id.course_price));
+    }
+
+    /**
+     * Reads the total from a course_price view that was already looked up, so repeated reads skip
+     * the search of the view tree.
+     */
+    static String total(TextView price) {
+        return price.getText().toString();
     }
 }
